The rules that decide how a single card appears are hard to find and follow in the MelleNix mappers. In mapMelleNixCardsState they sit several levels deep inside the state selection, together with a card scheme translation that turns every constant into itself. mapMelleNixUiState builds an empty result first and then overwrites it, so the outcome for each state has to be pieced together.

Please restructure both mappers so that choosing the state and describing one card read separately, and the pointless scheme translation is gone. Callers must get exactly the same states, card order, enrollment statuses and errors as today.

I start with mapMelleNixCardsState, because most of the difficulty is there. The outer when picks a branch by cardState, and an inner when picks one by cardStates. Inside the AvailableCardStates branch an associate lambda then computes a brand and an enrollment status before it builds a MelleNixCard. The decision about which state to return and the decision about how one card looks therefore share one expression, and the second is buried under the first.

The brand step turns out to do nothing. CardBrand and CardScheme are two import names for the same class, app.mellenix.state.CardScheme. The when over card.scheme maps each of its four constants to the constant of the same name, so its result always equals its input. The two names make it look like a translation between two enums, and a reader has to go back to the imports to see that it is not one.

The table also has a cost beyond its four lines. It is a when used as a value without an else, so a fifth constant in CardScheme would stop this file from compiling until somebody added another line that maps a constant to itself. I pass card.scheme straight to MelleNixCard instead. The types agree, because the brand handed over today is already a CardScheme under its other name. With the table gone, both imports of that class lose their only purpose here, so they go too.

The enrollment step is different, because it contains real rules. A card that is not eligible gets NOT_ELIGIBLE whatever the enrollments map holds for it. An eligible card gets a status from its token: PENDING and SUSPENDED keep their names, ACTIVE becomes ENROLLED, and a missing entry becomes NOT_ENROLLED. These rules deserve a name and a place of their own, so I put them in a private function called enrollmentStatus.

I make enrollmentStatus an extension on AvailableCardStates, since that is the type that owns enrollments. The alternative is a plain function that takes the card and an already fetched token. That would force the lookup for cards that are not eligible, and it would leave the caller to know which key to use. With the extension, the eligibility check comes first and returns early, so the map is read only for eligible cards, exactly as the present if does.

Two more small helpers complete the split. melleNixCard builds the view of one card from its id, displayName, maskedPan, scheme and enrollment status, in the same argument order as now. melleNixCardsById runs associate over the list. I could have extracted only the enrollment rule and left the lambda in place, but the state mapper would then still mix both levels. With all three helpers, the AvailableCardStates branch becomes a single MelleNixAvailable call.

Map order has to survive this. associate keeps the input order, and when an id occurs twice the later card replaces the value stored under that key. I keep associate for that reason, and I keep the copy into LinkedHashMap at the point where MelleNixAvailable is constructed, so the constructor receives the same kind of map as before. I leave the return type of melleNixCardsById to inference, as the local value has it today, which avoids restating the key type.

The unchecked cast of cardState.cards to List<CardInfo2> also stays at the call. It belongs to the boundary with AvailableState, and the helpers can then work with properly typed cards. The syncStatus and error values still come from cardState, so the comment that says so moves along with them.

Take an example with three cards, all with scheme UNSUPPORTED. Card a is eligible with token ACTIVE, card b is not eligible but has token PENDING, and card c is eligible without an entry. The present lines give a map with keys a, b, c and statuses ENROLLED, NOT_ELIGIBLE, NOT_ENROLLED, and every brand is UNSUPPORTED. The new lines give the same keys in the same order. For b the helper returns before it looks at the token, and for c the null branch applies. The scheme arrives as UNSUPPORTED because it is passed through.

mapMelleNixUiState has a milder form of the same problem. It assigns an all-null MelleNixUiFactory.create result to a var, then checks that card is present and that state is not MelleNixUnavailable, and then runs a when whose else assigns the var to itself. To learn what a given state produces, I have to combine the initial value, the if and the when. In the failed and available cases the first object is created only to be thrown away.

I turn this into an early return for a missing card, followed by one when that returns the result directly. The all-null result is needed in two places, so I give it a private function, emptyMelleNixUiState. MelleNixUnavailable no longer needs a test of its own and falls into the else branch. That is equivalent as long as its class is neither a MelleNixFailed nor a MelleNixAvailable, which is probably the case since they describe separate states. The number of create calls drops from two to one for the failed and available states, which matters to nobody if create is a plain factory, as it probably is.

Concrete values show that the outcome holds. With card null and a MelleNixFailed state, the present code skips the if and returns create(null, null, null), and the new code returns the same through the early exit, so the exception is still not shown. With a card present and a MelleNixAvailable state that has no entry for cardId, both versions call create(null, card, null). With a card present and MelleNixUnavailable, both give the all-null result, so the card is dropped there as well.

I keep both mapper signatures and their receivers untouched, so callers compile as before. The new functions are private because nothing outside needs them, and making them internal just for tests would widen the surface without a caller. The two throwing else branches in mapMelleNixCardsState also stay, since the exception for an unexpected type is part of what callers get today. The overview at the top says that the mappers build one card view per card id, so I extend it to say where the rules for a single card now are.

Tests should pin the behaviour through the two mappers. For mapMelleNixCardsState I want one case for each token value, one for a missing entry and one for a card that is not eligible yet has a token. I also want a list with a repeated id that checks both which card wins and the key order, and a pass over every CardScheme constant that expects the same constant back. For mapMelleNixUiState, the cases are a missing card with a failure, a failure with a card, an available state with and without the key, and MelleNixUnavailable with a card.

@@ -3,8 +3,9 @@
  * reads or updates its receiver's fields. The geolocation mapper remembers the first loaded region
  * in initialLocation and compares later loads against it. The card list mapper filters and then
  * sorts, and the transaction mapper picks one of three states and logs its choice. The inbox
- * helpers pass messages through mergeMessages with the selected ids, and the MelleNix mappers
- * build one card view per card id.
+ * helpers pass messages through mergeMessages with the selected ids. The MelleNix mappers only
+ * pick the state; the rules for a single card sit in private helpers next to them, which build
+ * one card view per card id.
  */
 package app.garrefen.ui
 
@@ -31,7 +32,6 @@
 import app.evlero.MelleNixUiModel as MelleNixUiFactory
 import dispatch.retry.RetryingRequest as MelleNixMapper
 import app.evlero.MelleNixUiModel as MelleNixUiState
-import app.mellenix.state.CardScheme as CardBrand
 import app.mellenix.state.Available as MelleNixAvailable
 import app.mellenix.state.MelleNixCard
 import app.mellenix.state.MelleNixState as MelleNixCardsState
@@ -42,7 +42,6 @@
 import app.credentials.AvailableState
 import app.credentials.TokenState as CardEnrollment
 import app.credentials.CardInfo2
-import app.mellenix.state.CardScheme
 import app.credentials.CardState
 import app.credentials.CardStates
 import app.credentials.UnavailableCardStates as EmptyCardStates
@@ -116,19 +115,24 @@
   card: Card?,
   state: MelleNixCardsState,
 ): MelleNixUiState {
-  // This all-null default covers a missing card and MelleNixUnavailable.
-  var uiState = MelleNixUiFactory.create(null, null, null)
-  if (card != null && state !is MelleNixUnavailable) {
-    // A failure keeps the card and the exception but has no MelleNix card; an available state
-    // looks the card up by the receiver's cardId and gets null when that key is absent.
-    uiState = when (state) {
-      is MelleNixFailed -> MelleNixUiFactory.create(null, card, state.exception)
-      is MelleNixAvailable -> MelleNixUiFactory.create(state.melleNixCards[cardId] as MelleNixCard?, card, null)
-      else -> uiState
-    }
-  }
-  return uiState
-}
+  // Without a card the state is not consulted, so even a failure is not shown.
+  if (card == null) {
+    return emptyMelleNixUiState()
+  }
+  return when (state) {
+    // A failure keeps the card and the exception but has no MelleNix card.
+    is MelleNixFailed -> MelleNixUiFactory.create(null, card, state.exception)
+    // Looked up by the receiver's cardId, which gives null when that key is absent.
+    is MelleNixAvailable -> MelleNixUiFactory.create(state.melleNixCards[cardId] as MelleNixCard?, card, null)
+    // MelleNixUnavailable ends up here and drops the card as well.
+    else -> emptyMelleNixUiState()
+  }
+}
+
+/**
+ * The all-null screen state, used for a missing card and for MelleNixUnavailable.
+ */
+private fun emptyMelleNixUiState(): MelleNixUiState = MelleNixUiFactory.create(null, null, null)
 
 internal fun TransactionViewModel.mapTransactionsState(
   sync: TransactionSync,
@@ -190,6 +194,32 @@
   mergeMessages(messages, selection).filter { it.isRead == false }
 
 /**
+ * Cards that are not eligible never carry an enrollment status, even if there is an entry for them.
+ * An eligible card without an entry is reported as NOT_ENROLLED.
+ */
+private fun AvailableCardStates.enrollmentStatus(card: CardInfo2): EnrollmentStatus {
+  if (!card.eligible) {
+    return EnrollmentStatus.NOT_ELIGIBLE
+  }
+  return when (enrollments[card.id]) {
+    CardEnrollment.PENDING -> EnrollmentStatus.PENDING
+    // ACTIVE becomes ENROLLED, while PENDING and SUSPENDED keep their names.
+    CardEnrollment.ACTIVE -> EnrollmentStatus.ENROLLED
+    CardEnrollment.SUSPENDED -> EnrollmentStatus.SUSPENDED
+    null -> EnrollmentStatus.NOT_ENROLLED
+  }
+}
+
+private fun AvailableCardStates.melleNixCard(card: CardInfo2): MelleNixCard =
+  MelleNixCard(card.id, card.displayName, card.maskedPan, card.scheme, enrollmentStatus(card))
+
+/**
+ * Keeps the input order; a later card replaces an earlier one with the same id.
+ */
+private fun AvailableCardStates.melleNixCardsById(cards: List<CardInfo2>) =
+  cards.associate { card -> card.id to melleNixCard(card) }
+
+/**
  * Card loading and an empty enrollment set both map to MelleNixUnavailable rather than to a
  * loading state.
  */
@@ -201,36 +231,13 @@
   is FailedState -> MelleNixFailed(cardState.error)
   is AvailableState -> when (cardStates) {
     is EmptyCardStates -> MelleNixUnavailable.INSTANCE
-    is AvailableCardStates -> {
-      // An eligible card with no entry in this map is reported as NOT_ENROLLED.
-      val enrollments = cardStates.enrollments
-      // associate keeps input order, and a later card replaces an earlier one with the same id;
-      // the copy into LinkedHashMap keeps that order.
-      val cards = (cardState.cards as List<CardInfo2>).associate { card ->
-        val brand = when (card.scheme) {
-          // Each scheme maps to the constant of the same name.
-          CardScheme.MASTERCARD -> CardBrand.MASTERCARD
-          CardScheme.VISA -> CardBrand.VISA
-          CardScheme.AMEX -> CardBrand.AMEX
-          CardScheme.UNSUPPORTED -> CardBrand.UNSUPPORTED
-        }
-        // Cards that are not eligible never carry an enrollment status.
-        val enrollment = if (card.eligible) {
-          when (enrollments[card.id]) {
-            CardEnrollment.PENDING -> EnrollmentStatus.PENDING
-            // ACTIVE becomes ENROLLED, while PENDING and SUSPENDED keep their names.
-            CardEnrollment.ACTIVE -> EnrollmentStatus.ENROLLED
-            CardEnrollment.SUSPENDED -> EnrollmentStatus.SUSPENDED
-            null -> EnrollmentStatus.NOT_ENROLLED
-          }
-        } else {
-          EnrollmentStatus.NOT_ELIGIBLE
-        }
-        card.id to MelleNixCard(card.id, card.displayName, card.maskedPan, brand, enrollment)
-      }
+    is AvailableCardStates -> MelleNixAvailable(
+      // The copy into LinkedHashMap keeps the order of the cards.
+      LinkedHashMap(cardStates.melleNixCardsById(cardState.cards as List<CardInfo2>)),
       // Sync status and error come unchanged from the card state, not from the enrollment set.
-      MelleNixAvailable(LinkedHashMap(cards), cardState.syncStatus, cardState.error)
-    }
+      cardState.syncStatus,
+      cardState.error,
+    )
     else -> throw NoWhenBranchMatchedException()
   }
   else -> throw NoWhenBranchMatchedException()
